The settings section renders correctly, but its single display routine is hard to work on. The name of the message file is spelled out five times. The five message numbers appear only as bare literals. The model is cast to its read-only interface in two separate places. The radio pair and the text-area row are built inline in one long block with uneven layout. I want the rendering reorganised so that each part of the section can be read and changed on its own. The generated markup, field names, messages and error handling must stay exactly as they are.

Display builds the whole section in one try block. It adds the catalogue header to an element collection and creates a table. Then it adds an empty row and a label, reads the enabled flag from the model, and adds two radios that share HTMLRADIO_ENABLED with the values "1" and "0". After that it builds a row holding a left margin, a text area with the decoded disabled message, three indent cells and a right margin. A final empty row closes the table. If anything in the block throws HTMLException, the error is logged and rethrown as an XPException that carries message 1026 and keeps the original exception as its cause.

Nothing here is broken, but the method makes small changes risky. Every call to m_asOwner.GetString repeats the file name "ptmsgs_portaladminmsgs", and this happens five times. A typo in one copy would silently show the wrong text or nothing for one string. The message numbers 1025 to 1029 are bare integers. Without looking them up, nobody can tell that 1028 is the enabled option and 1029 the disabled one. The cast ((IAddSettingsPluginModelRO) m_model) is written out twice, once for GetEnabled and once for GetDisabledMessage. The row variable myRow is declared at the very top of the method but is only needed for the text-area row near the end.

The layout makes this worse. The radio calls are split over four lines each, with the file name indented differently in each. The text-area call nests five levels of parentheses. When I want to change only the radio pair, I have to read past the header, the table creation and the text-area row to find where it starts and ends.

My plan is to keep Display as the orchestrator, since it owns the collection, the table, the surrounding empty rows and the error handling. Each of the two content blocks moves into its own private method that takes the table. AddEnabledRadios adds the label and the two radios. AddDisabledMessageRow creates its own row and fills it with the margin, the text area, the indent cells and the right margin. The row variable becomes local to the method that uses it, so the early declaration in Display goes away.

For the catalogue strings I add a private constant for the message file name and private constants for the five message numbers. A private GetMessage(int) passes the number to m_asOwner.GetString with that file. A private GetSettingsModel() performs the cast to IAddSettingsPluginModelRO in exactly one place. All of these are private, so no other class can come to depend on them. The public names HTMLRADIO_ENABLED, HTMLINPUT_DISABLED_TEXT and STR_MVC_CLASS_NAME stay untouched, because the model's SaveSection reads the form keys by the first two values and GetName returns the third.

I considered a smaller step: only introducing the file-name constant and leaving Display as one method. That fixes the repeated literal but not the method's shape. The two blocks would still have to be edited in place, and the row variable would still sit far from its use. I also considered one generic helper that adds "a labelled radio group" with parameters. That would invent an abstraction for a single use and hide the fact that exactly two radios share one flag. Two named methods, each mirroring one visible part of the section, keep the structure as plain as the markup.

The split is only safe if the helpers can let HTMLException reach the catch in Display. I declare both helpers with throws HTMLException. Java accepts a throws clause even if the body's calls do not actually throw it. Because the try block then calls methods that declare the exception, the existing catch clause stays legal. Logging and the XPException built from message 1026 behave as before, and GetMessage(MSG_DISPLAY_ERROR) produces the same string as the old inline call.

Order is what the generated HTML depends on, so I keep it strictly. Display still adds the header first, then creates the table and adds the first empty row. It then calls AddEnabledRadios and AddDisabledMessageRow in that sequence and adds the closing empty row afterwards. Inside AddEnabledRadios the label comes before the "1" radio, which comes before the "0" radio. Inside AddDisabledMessageRow the sequence is AddRow, AddLeftMargin(7), AddTextAreaCell with "1", three AddIndentCell calls with "1", then AddRightMargin(7). These are the same calls with the same arguments as now. The label still uses 7 and both radios still use -7.

As an example, take a model where GetEnabled returns true. Today bEnabled is true, so the radio with value "1" is checked and the radio with value "0" is not. In the new AddEnabledRadios, bEnabled comes from GetSettingsModel().GetEnabled() and is again true. The "1" radio again receives true and the "0" radio receives !bEnabled, which is false. With false the checked states swap in both versions, and exactly one radio is checked in every case.

For the text area, suppose GetDisabledMessage returns "Closed &amp; back soon". Today XPHttpUtility.HtmlDecode turns this into "Closed & back soon", and that text fills the area named in_ta_DisabledText. The new method passes the same model value through the same HtmlDecode call to the same field name, so the area again shows "Closed & back soon". The comment about the encoded store and SetDisabledMessage moves with the call and stays true. The same holds for the comment on the indent cells and the right margin coming after the text area in the same row.

The comment about one flag driving both radios also moves into the helper's documentation, where it still describes the code. The header comment in Display still says that everything goes into the single returned collection, starting with the catalogue header, and that remains accurate. The class comment still holds as well: there is one table in one collection, built from a header, a label, two radios and a text area, with the model read only through the read-only interface.

Some things need checking. m_asOwner and m_model are inherited from EditorView and are probably set during Init before Display runs. The helpers only run from inside Display, so they read those fields at the same moment the inline code did. m_asasParent is still assigned in Init and is left alone. DisplayJavascript, Create and GetName are unaffected.

A test should render the section from a stubbed model and owner and compare the element tree with what the current code produces. It should cover both values of GetEnabled and check that exactly one radio is checked, with value "1" when enabled and "0" when disabled, and that both carry the name in_ra_Enabled. It should check that an encoded disabled message appears decoded in the in_ta_DisabledText area. Another case should make one of the helper calls throw HTMLException and check that Display throws an XPException whose message is catalogue entry 1026 and whose cause is the original exception.

@@ -35,6 +35,17 @@
     public static final String HTMLINPUT_DISABLED_TEXT = "in_ta_DisabledText";
     
     private AActivitySpace m_asasParent;
+
+    /**
+     * Every catalogue string of this section is read from this message file.
+     */
+    private static final String STR_MESSAGE_FILE = "ptmsgs_portaladminmsgs";
+
+    private static final int MSG_HEADER = 1025;
+    private static final int MSG_DISPLAY_ERROR = 1026;
+    private static final int MSG_ENABLED_LABEL = 1027;
+    private static final int MSG_ENABLED_OPTION = 1028;
+    private static final int MSG_DISABLED_OPTION = 1029;
     
         public AddSettingsPluginView() {
                 super();
@@ -45,54 +56,21 @@
         }
 
         public HTMLElement Display() {
-                HTMLTableRow myRow;
      
                 HTMLElementCollection result = new HTMLElementCollection();
          
              try{
                 // Every piece of markup goes into the single collection returned at the end,
                 // starting with the catalogue header.
-                result.AddInnerHTMLElement(super.GetHeaderView(m_asOwner.GetString(1025, "ptmsgs_portaladminmsgs")));
+                result.AddInnerHTMLElement(super.GetHeaderView(GetMessage(MSG_HEADER)));
      
          HTMLTable myTable = WSViewHelper.AddTable(result);
          
          WSViewHelper.AddEmptyRow(myTable, "7");
          
-             WSViewHelper.AddSimpleLabel(myTable, 7, m_asOwner
-                      .GetString(1027,
-                                        "ptmsgs_portaladminmsgs"));
+        AddEnabledRadios(myTable);
 
-        // One flag drives both radios, so exactly one is checked: value "1" when enabled, "0" when
-        // disabled.
-        boolean bEnabled = ((IAddSettingsPluginModelRO) m_model)
-         .GetEnabled();
-
-         WSViewHelper.AddSimpleRadio(myTable, -7, m_asOwner.GetString(
-                         1028,
-                        "ptmsgs_portaladminmsgs"),
-                    HTMLRADIO_ENABLED, "1", bEnabled);
-         
-         WSViewHelper.AddSimpleRadio(myTable, -7, m_asOwner.GetString(
-                         1029,
-                                    "ptmsgs_portaladminmsgs"),
-                    HTMLRADIO_ENABLED, "0", !bEnabled);
-         
-
-        myRow = WSViewHelper.AddRow(myTable);
-    
-        WSViewHelper.AddLeftMargin(myRow, 7);
-    
-        // The model stores encoded text, so it is decoded for display. The plain text posted back
-        // is encoded again by SetDisabledMessage.
-        WSViewHelper.AddTextAreaCell(myRow, "1", XPHttpUtility.HtmlDecode((((IAddSettingsPluginModelRO) m_model).GetDisabledMessage())),
-                                                 HTMLINPUT_DISABLED_TEXT);
-    
-        // The three indent cells and the right margin come after the text area cell, in the same
-        // row as its left margin.
-        WSViewHelper.AddIndentCell(myRow, "1");
-        WSViewHelper.AddIndentCell(myRow, "1");
-        WSViewHelper.AddIndentCell(myRow, "1");
-        WSViewHelper.AddRightMargin(myRow, 7);
+        AddDisabledMessageRow(myTable);
                    
         WSViewHelper.AddEmptyRow(myTable, "7");
 
@@ -101,7 +79,7 @@
                 // to the log.
                 log.Error(e,"AddSettingsPluginView::Display The following error occured when trying to display the HTML: " + e.getMessage());
                 // The HTMLException is kept as the cause of the new exception.
-                throw new XPException(m_asOwner.GetString(1026, "ptmsgs_portaladminmsgs"), e);
+                throw new XPException(GetMessage(MSG_DISPLAY_ERROR), e);
         }
         return result;
         
@@ -127,4 +105,56 @@
                 m_asasParent = parent;
         }
 
+        /**
+         * Returns the catalogue text with the given number from the message file of this section.
+         */
+        private String GetMessage(int iMessageNumber) {
+                return m_asOwner.GetString(iMessageNumber, STR_MESSAGE_FILE);
+        }
+
+        /**
+         * Returns the model through IAddSettingsPluginModelRO, the only way this view reads it.
+         */
+        private IAddSettingsPluginModelRO GetSettingsModel() {
+                return (IAddSettingsPluginModelRO) m_model;
+        }
+
+        /**
+         * Adds the label and the pair of enabled/disabled radio buttons that share one field name.
+         * One flag drives both radios, so exactly one is checked: value "1" when enabled, "0" when
+         * disabled.
+         */
+        private void AddEnabledRadios(HTMLTable myTable) throws HTMLException {
+                WSViewHelper.AddSimpleLabel(myTable, 7, GetMessage(MSG_ENABLED_LABEL));
+
+                boolean bEnabled = GetSettingsModel().GetEnabled();
+
+                WSViewHelper.AddSimpleRadio(myTable, -7, GetMessage(MSG_ENABLED_OPTION),
+                                HTMLRADIO_ENABLED, "1", bEnabled);
+
+                WSViewHelper.AddSimpleRadio(myTable, -7, GetMessage(MSG_DISABLED_OPTION),
+                                HTMLRADIO_ENABLED, "0", !bEnabled);
+        }
+
+        /**
+         * Adds the row that holds the text area for the disabled message between its margins.
+         */
+        private void AddDisabledMessageRow(HTMLTable myTable) throws HTMLException {
+                HTMLTableRow myRow = WSViewHelper.AddRow(myTable);
+
+                WSViewHelper.AddLeftMargin(myRow, 7);
+
+                // The model stores encoded text, so it is decoded for display. The plain text posted back
+                // is encoded again by SetDisabledMessage.
+                String strDisabledMessage = XPHttpUtility.HtmlDecode(GetSettingsModel().GetDisabledMessage());
+                WSViewHelper.AddTextAreaCell(myRow, "1", strDisabledMessage, HTMLINPUT_DISABLED_TEXT);
+
+                // The three indent cells and the right margin come after the text area cell, in the same
+                // row as its left margin.
+                WSViewHelper.AddIndentCell(myRow, "1");
+                WSViewHelper.AddIndentCell(myRow, "1");
+                WSViewHelper.AddIndentCell(myRow, "1");
+                WSViewHelper.AddRightMargin(myRow, 7);
+        }
+
 }
